The listing feature offers one screen-load tracker, tagged "listing", so a slow load cannot be traced to recommendations, the sections config or stories. Make a separate tracker injectable for each of these sources under the names "listing_recommendations", "listing_sections_config" and "listing_stories", and have each report under its own name. Existing injections of the unnamed tracker must keep getting the "listing" one.

The module binds `ScreenLoadTracker` once, and that provider always calls `createTracker("listing")`. Whatever a consumer wants to measure, the only tracker it can inject carries the tag for the whole screen. The listing draws on three APIs that can be slow independently of each other: recommendations, sections config and stories. With a single tag, a slow stories response and a slow recommendations response probably look the same in the measurements.

Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified provider of `ScreenLoadTracker` would be a duplicate binding and would fail the build. I therefore add three providers that return the same type, each with its own `@Named` qualifier, which needs one import from `javax.inject`, the package that `Provider` already comes from. Passing the tag as a parameter of the existing provider would not work, because Dagger would then look for a `String` binding. It would also break the callers: `ServiceModule` and `DaggerListingComponent` both call `provideScreenPerformanceTracker` with the factory as its only argument. That method therefore keeps its signature and its tag.

I use the same text for the qualifier and for the tag given to `createTracker`, so the name at an injection site is also the name that gets reported. The "listing_" prefix keeps the three names related to the existing tag and unlikely to clash with other screens. Today, injecting `ScreenLoadTracker` gives a tracker created with "listing", while injecting it with `@Named("listing_stories")` has no binding in this module to satisfy it. Afterwards the first injection still gives the "listing" tracker, and the second gives one created with "listing_stories". A misspelt qualifier on an injected dependency fails when Dagger processes the component, so it cannot silently fall back to the screen-wide tracker.

The new providers are unscoped like the rest of the module, so two injections of the same name call `createTracker` twice. A consumer that starts a measurement in one class and finishes it in another should probably pass a single tracker along instead of injecting it in both places. I do not add a scope for this, because the module comment states that nothing here is scoped, and the existing tracker behaves the same way. That comment also speaks of a single screen-load tracker, so its wording has to change with the new bindings. The providers only make the trackers available: nothing is measured per source until the loading code injects them and uses them.

A test should pass a fake `ScreenTrackerFactory` to each provider and check the tag it receives: "listing" for the existing method, and the matching full name for each of the three new ones. A small test component that requests the unqualified tracker together with all three named ones would also show that the four bindings coexist. I still have to check that "listing_recommendations", "listing_sections_config" and "listing_stories" are not already used as tags by another screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the listing feature: network APIs built on the shared default call
- * factory, a story sorter backed by slider preferences, a filter-parameter source, a screen-load
- * tracker and the ViewModel factory. No method has a scope annotation, so each injection of a type
- * runs its provider again and gets a new instance.
+ * factory, a story sorter backed by slider preferences, a filter-parameter source, screen-load
+ * trackers for the whole listing and for each of its three data sources, and the ViewModel factory.
+ * No method has a scope annotation, so each injection of a type runs its provider again and gets a
+ * new instance.
  */
 package app.listing.di
 
@@ -19,6 +20,7 @@
 import by.zalrezo.re.listing.backend.StoriesApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 import filterparams.FilterParametersSource as FilterParametersApi
 import network.moshi.MoshiProvider
@@ -56,6 +58,32 @@
         return screenPerformanceTrackerFactory.createTracker("listing")
     }
 
+    // The trackers below each time one data source of the listing. The qualifier of each one is
+    // also the tag it reports under, so keep the two strings equal.
+    @Provides
+    @Named("listing_recommendations")
+    fun provideRecommendationsLoadTracker(
+        screenPerformanceTrackerFactory: ScreenTrackerFactory
+    ): ScreenLoadTracker {
+        return screenPerformanceTrackerFactory.createTracker("listing_recommendations")
+    }
+
+    @Provides
+    @Named("listing_sections_config")
+    fun provideSectionsConfigLoadTracker(
+        screenPerformanceTrackerFactory: ScreenTrackerFactory
+    ): ScreenLoadTracker {
+        return screenPerformanceTrackerFactory.createTracker("listing_sections_config")
+    }
+
+    @Provides
+    @Named("listing_stories")
+    fun provideStoriesLoadTracker(
+        screenPerformanceTrackerFactory: ScreenTrackerFactory
+    ): ScreenLoadTracker {
+        return screenPerformanceTrackerFactory.createTracker("listing_stories")
+    }
+
     @Provides
     fun provideSectionsConfigApi(networkApi: CallFactoryProvider): SectionsConfigApi {
         return SectionsConfigApi.create(networkApi.defaultCallFactory)
